Only the status 500 case starts the splash with an app config already in the cache. The cases for 11005, 11006, 11007 and 11060 run without setting one, yet a returning user will normally have one. If the app wrongly treated one of these statuses as an ordinary failure and opened the cached home page, these cases could still pass. Please cover all four statuses with a cached config in place. Each should lead to its usual outcome, open no home page and send the config request only once. Keep every existing check, including the 500 fallback.

The cases in this class set a status and a message on the config entry the backend serves and then launch the splash. Only the 500 case also calls saveRawAppConfigCache, because the cached config is the very thing it checks. The cases for 11005, 11006, 11007 and 11060 never write a cache entry, so they describe a returning user whose last good config is gone. That is an unusual user. Someone who has started the app before has most likely left a config behind.

The gap matters because the cached config is the one route by which a refused start can still end on a home page. The 500 case shows that route working: three requests are made, then the cached address is loaded. If one of the four special statuses slipped into the same path, the app would retry and then open the cached page. Without a cache there is probably nothing to open, so a check that no page starts has little to catch.

Take 11005 as it stands. The toast is awaited, the splash is finishing after one second, six more seconds pass and nextStarted() is null. Suppose the app also ran the ordinary failure path for that status. With no cached config that path would probably have no address to go to, nextStarted() would still be null, and the case would pass. With a cached config written first, the same fault would record a started page and the null check would fail, which is what I want from it.

For 11006 the present loop is weaker still. It answers with "msg 11006", waits for the splash to finish, compares the toast and checks that the activity stack is empty. It never asks whether a page was started or whether the config was requested again. Under the new lines, 11006 runs once without and once with the cached config, and each run must also show a request count of 1 and no started page. A late fallback that the current checks end too early to notice then has six seconds of clock in which to show itself.

I make the cached config an option of the answer helper, off by default. Every case but the 11003 one already goes through that helper, and it is where the state of the start is prepared. The existing calls for 11005 and 11060 keep their meaning, because leaving the option out writes nothing to the cache. Writing a config in the @Before method would be shorter, but it would take away the starts without a cache, and those are worth keeping. Repeating the raw JSON in each new case would copy the same string around for no gain.

The 500 case moves onto the option as well, so the cached config is written in one place and its address is held in one property. The JSON that reaches the cache manager is the same text as before, and it is still written before the launch. The final comparison reads the property instead of a literal, so it expects the same address. The count of three requests stays as it is, and it serves as the contrast to the count of one for the special statuses.

Checking that no retry happens needs some care with time. The 500 case notes that idleUntil alone does not move the clock, so it moves the clock inside the condition. I follow that pattern in a small assertion helper: thirty steps of 200 milliseconds, six seconds in all, each taken inside idleUntil. A single jump of the clock could fire a delayed retry whose request has not reached the backend when the count is read. Stepping gives such a request a chance to arrive. The condition compares with "at least thirty" rather than "exactly thirty", so an extra evaluation does no harm.

The order in the 11006 and 11007 loop matters. The two runs without a cached config come first and the two with it come after, so a cached config cannot leak into a run that is meant to lack one, whatever the restart does to stored data. The count of 1 in each round relies on startBackend beginning a new tally. The comment there calls it a fresh process, so this is probably so, but it should be confirmed when the cases are run.

The 11060 status differs from the others because a page is expected. There I take the started intent, check that it names ToolErrorActivity and then require that nothing else was started. After that the page is built from that intent and its text is compared with the message, as the existing case does. Checking the class name is useful here: building the activity by hand from any intent would not prove that the splash chose that page.

For 11005 I add a separate case rather than looping over the existing one. The existing case pins the timing, with the splash still open when the toast appears and closed about a second later. The new one only needs the same toast, a finished splash, one request and no page. Keeping them apart means a failure says at once whether the timing or the cached config is at fault.

I leave 11003 alone, since it ends the process and runs in a child JVM through its own class. The comment at the top of the file lists what each status leads to, so it gains a sentence saying that the four statuses are also checked with a cached config and must not fall back to it. No app code is touched. If one of the new cases fails, that points to a real fallback in the app, which should be looked into and not worked around in the test.

@@ -2,8 +2,9 @@
  * Starts the splash as a returning user with the served app config set to an error status, and
  * checks what each status leads to: 11005 toasts, then closes with no page opened; 11006 and 11007
  * toast the backend message and empty the activity stack; 11060 opens ToolErrorActivity with the
- * message; a status of 500 is retried and falls back to the cached config. 11003 ends the process,
- * so it runs Rebirth11003 in a child JVM and checks its printed line.
+ * message; a status of 500 is retried and falls back to the cached config. 11005, 11006, 11007 and
+ * 11060 are also checked with a cached config in place: they are not retried and do not fall back
+ * to it. 11003 ends the process, so it runs Rebirth11003 in a child JVM and checks its printed line.
  */
 package com.gallalor.splash.activity
 
@@ -30,7 +31,24 @@
     @Before
     fun returning() = MMKVUtils.put("KEY_SHOW_GUIDE", false)
 
-    private fun answer(status: Int, msg: String? = null): HomeSplashActivity {
+    /** The home page address in the config that an earlier start left in the cache. */
+    private val cachedUrl = "https://cached.example.com/"
+
+    /** Lets six seconds pass and checks that the config was requested only once. */
+    private fun assertNoRetry() {
+        var steps = 0
+        // The clock moves in small steps inside idleUntil, as in the retry case, so that a delayed
+        // request has time to reach the backend before the count is read.
+        idleUntil {
+            runClock(200)
+            ++steps >= 30
+        }
+        assertEquals(1, backend.count("Index/appConfig"))
+    }
+
+    private fun answer(status: Int, msg: String? = null, cached: Boolean = false): HomeSplashActivity {
+        // A returning user normally has the config of an earlier start in the cache.
+        if (cached) AppConfigCacheManager.saveRawAppConfigCache("""{"app_h5_url":"$cachedUrl"}""")
         // Edits the config entry the backend serves and resets toasts, so a toast from an earlier
         // start cannot satisfy a wait.
         val config = backend.data.getJSONObject("appConfig").getJSONObject("81046")
@@ -55,14 +73,27 @@
     }
 
     @Test
+    fun code11005DoesNotFallBackToTheCachedConfig() {
+        val splash = answer(11005, cached = true)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("您已成功注销账号，感谢您的使用！", ShadowToast.getTextOfLatestToast())
+        assertNoRetry()
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun codes11006And11007ShowTheirTextAndCloseEveryActivity() {
-        for (code in listOf(11006, 11007)) {
+        // The starts without a cached config come first, so none is left over from an earlier round.
+        for ((code, cached) in listOf(11006 to false, 11007 to false, 11006 to true, 11007 to true)) {
             stopBackend()
             startBackend() // a fresh process: no earlier answer in AppInitModel
-            val splash = answer(code, "msg $code")
+            val splash = answer(code, "msg $code", cached)
             idleUntil { splash.isFinishing }
             assertEquals("msg $code", ShadowToast.getTextOfLatestToast())
             assertTrue(ActivityUtils.getInstance().isActivityStackEmpty)
+            assertNoRetry()
+            assertNull(nextStarted())
         }
     }
 
@@ -76,16 +107,28 @@
     }
 
     @Test
+    fun code11060OpensTheErrorPageAndNotTheCachedHomePage() {
+        val splash = answer(11060, "工具维护中", cached = true)
+        idleUntil { splash.isFinishing }
+        assertNoRetry()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ToolErrorActivity::class.java.name, intent.component?.className)
+        // The error page is the only page the splash started.
+        assertNull(nextStarted())
+        val error = Robolectric.buildActivity(ToolErrorActivity::class.java, intent).setup().get()
+        assertEquals("工具维护中", error.findViewById<TextView>(R.id.tool_error_msg_tv).text)
+    }
+
+    @Test
     fun otherFailuresAreRetriedThenTheCachedConfigIsUsed() {
-        AppConfigCacheManager.saveRawAppConfigCache("""{"app_h5_url":"https://cached.example.com/"}""")
-        val splash = answer(500)
+        val splash = answer(500, cached = true)
         // idleUntil alone does not move the clock, so runClock lets the retry delays pass.
         idleUntil { splash.isFinishing.also { runClock(100) } }
         // Three config requests are made before the cached URL is used.
         assertEquals(3, backend.count("Index/appConfig"))
         val intent = shadowOf(app).nextStartedActivity
         val home = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        assertEquals("https://cached.example.com/", shadowOf(home.findViewById<android.webkit.WebView>(R.id.web_home_web_view)).lastLoadedUrl)
+        assertEquals(cachedUrl, shadowOf(home.findViewById<android.webkit.WebView>(R.id.web_home_web_view)).lastLoadedUrl)
     }
 
     /** The app exits its process on 11003, so it runs in a child JVM (Rebirth11003). */
